The weight view draws its value and unit text with a fixed look. The colour is always white. The value starts at 48sp, the unit is 18sp, and the value never shrinks below 16sp. None of this can be changed from code. A screen that puts the reading on a light background, or that needs larger or smaller text, has no way to adjust it short of copying the class. The colour, the preferred value size, the unit size and the smallest size the value may shrink to should all be settable at runtime, and the view should redraw right after a change.

Today the view keeps its appearance in a few private fields and hard-coded calls. mTextColor starts as 0xFFFFFFFF and mValueTextSize as (int) sp2px(48). In onDraw the floor for shrinking is a local computed as (int) sp2px(16), and the unit paint size is set inline with sp2px(18). Nothing outside the class can reach any of these. The only public method besides the constructor is setValue, which swaps the two strings and invalidates. The two screens that use the view call nothing else. Every screen therefore gets the same white text at the same sizes.

The cause is simply that the values were never meant to vary. Two of them are not even fields: the unit size and the shrink floor live inside onDraw as expressions. So the first step is to lift those two into fields next to mTextColor and mValueTextSize. I will call them mUnitTextSize, kept as a float in pixels and initialised to sp2px(18), and mMinValueTextSize, kept as an int in pixels and initialised to (int) sp2px(16). Those initialisers match today's expressions exactly, so a view that nobody configures draws precisely as before.

In onDraw the local minTextSize then reads mMinValueTextSize, and the unit paint reads mUnitTextSize. The shrink loop itself stays as it is. It sets the paint size, measures, and continues while --textSize > minTextSize && textWidth > maxTextWidth. The colour is already read from mTextColor through mPaint.setColor, so the colour needs no change in onDraw at all.

The public surface follows the TextView pattern of a unit plus a size. setValueTextSize, setUnitTextSize and setMinValueTextSize each take one of the TypedValue COMPLEX_UNIT constants and a float. I prefer this to a single sp-only setter, because callers sometimes hold pixel sizes from dimension resources and sometimes sp literals. applyDimension already handles both, and the file already leans on it through dp2px and sp2px. A private toPixels helper does that conversion once, using the same display metrics those two helpers use. setTextColor takes a packed ARGB int, like the field's literal. Each setter has a matching getter that returns what the view will use, with sizes in pixels.

I considered reading these from layout attributes through the two-argument constructor, which is where such options usually live. That needs a declared styleable in the resources, though, and I cannot rely on one existing for this view. Runtime setters need nothing outside this class, and a styleable could feed them later.

None of these setters needs requestLayout. onMeasure asks for 100dp plus padding on each axis whatever the text size, and onSizeChanged derives mRectDrawn and mDrawnRadius from the size and padding alone. A text change therefore never alters the measured size, and invalidate is enough. setTextColor returns early when the colour is unchanged, so repeated calls with the same value from a bound screen do not schedule needless draws. The size setters always invalidate, because comparing converted floats for equality gains little.

The int fields need care. mValueTextSize and mMinValueTextSize are ints because the loop decrements an int. Converting a tiny size, say 0.3 px, would truncate to 0, so the two int setters store Math.max(1, (int) px). Truncation also means a fractional request rounds down. At density 2.625, 20.5sp gives 53.8125 px and is stored as 53. That matches how the existing (int) sp2px(48) initialiser already behaves.

Sizes that are zero or negative cannot be drawn meaningfully. A negative paint size is not something onDraw should ever see. So toPixels throws an IllegalArgumentException whose message carries the requested size. Failing at the setter points at the caller's mistake, instead of producing an invisible or odd draw later.

The interaction between the preferred size and the floor deserves a close look. If the floor is set at or above the value size, the loop runs once. With textSize equal to the value size, it measures, then tests --textSize > minTextSize, which is already false, and stops. The same happens when the floor sits exactly one pixel below the value size. So shrinking only takes place when the floor is at least two pixels below the preferred size. Otherwise the value is drawn at the preferred size even if it overflows. I will not silently reorder the two values. A caller who raises the floor above the preferred size gets a predictable result, and the setter's comment says so. The existing comment above the loop says the smallest size measured is one pixel above the 16sp floor. That stops being a fixed truth once the floor can change, so I will reword it to refer to the minimum value text size and to mention the case where no shrinking happens.

Take an xxhdpi screen with density 3 and font scale 1. Today the value starts at 144 px, the floor is 48 px, and the unit is drawn at 54 px. After the change an unconfigured view has exactly those numbers. A screen that calls setValueTextSize with COMPLEX_UNIT_SP and 60 gets 180 px. If it also calls setMinValueTextSize with COMPLEX_UNIT_SP and 20, the floor becomes 60 px. The loop can now walk from 180 down to 61 px, where today it walks from 144 to 49 px. setUnitTextSize with COMPLEX_UNIT_PX and 40 draws the unit at 40 px where it used to be 54.

One limit stays as it is. unitTextY depends only on mDrawnRadius and the fixed arc angle, not on the unit size. A much larger unit text can therefore crowd the value above it. Solving that means reworking the vertical layout, which is a separate concern from letting callers pick sizes, so I leave it. The getter comments describe sizes in pixels, so callers know what they get back.

The class header comment lists what the view does, and I will add a sentence there about the runtime appearance setters so the summary stays complete. setValue and its contract are untouched. The two existing callers still compile and still see white text at the old sizes.

A test should pin down four things. A default view reports a text colour of 0xFFFFFFFF, a value size of sp2px(48) truncated, a unit size of sp2px(18), and a minimum of sp2px(16) truncated. Each setter converts through the given unit, so COMPLEX_UNIT_PX 30 reads back as 30. A size of 0 or -5 throws IllegalArgumentException. Lastly, with a floor raised above the preferred size, drawing a very long value leaves the paint at the preferred size rather than shrinking it.

@@ -3,7 +3,8 @@
  * smaller unit string on a line below it. The view asks for 100dp square plus padding unless the
  * parent fixes or limits the size. onSizeChanged derives the content rectangle and a radius, and
  * onDraw uses them to place the text. onDraw shrinks the value text until it fits. setValue swaps
- * both strings and triggers a redraw.
+ * both strings and triggers a redraw. The text colour, the value and unit text sizes and the
+ * smallest size the value may shrink to can be changed at runtime; each change redraws the view.
  */
 package com.calnovex.pelbenix.fitbrick.view;
 
@@ -30,6 +31,12 @@
     private int mDrawnRadius;
     private int mTextColor = 0xFFFFFFFF;
     private int mValueTextSize = (int) sp2px(48);
+    /**
+     * Size of the unit line, and the smallest size the value text may shrink towards when it does
+     * not fit. Both are in pixels.
+     */
+    private float mUnitTextSize = sp2px(18);
+    private int mMinValueTextSize = (int) sp2px(16);
     private Paint mPaint;
     private Rect mRectDrawn;
     private String mValueText = String.valueOf(50);
@@ -40,6 +47,21 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mRectDrawn = new Rect();
+    }
+
+    /**
+     * Sets the colour of both the value and the unit text, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     @Override
@@ -87,9 +109,11 @@
         float textWidth, textHeight;
         // The width limit is the content height minus 80dp. The loop measures at the current size,
         // then decrements it, and stops once the text fits or the decremented size reaches the
-        // 16sp floor. The smallest size measured is therefore one pixel above that floor.
+        // minimum value text size (16sp unless changed). The smallest size measured is therefore
+        // one pixel above that minimum. If the minimum is not at least two pixels below the value
+        // text size, the text is measured only at the value text size and never shrinks.
         float maxTextWidth = mRectDrawn.height() - dp2px(40) * 2;
-        final int minTextSize = (int) sp2px(16);
+        final int minTextSize = mMinValueTextSize;
         int textSize = mValueTextSize;
         // shrink the value text until it fits or reaches the minimum size
         do {
@@ -101,7 +125,7 @@
         // centre.
         textHeight = mPaint.ascent() + mPaint.descent();
         canvas.drawText(mValueText, mRectDrawn.centerX() - textWidth / 2, mRectDrawn.centerY() - textHeight / 2, mPaint);
-        mPaint.setTextSize(sp2px(18));
+        mPaint.setTextSize(mUnitTextSize);
         textWidth = mPaint.measureText(mUnitText);
         textHeight = mPaint.ascent() + mPaint.descent();
         canvas.drawText(mUnitText, mRectDrawn.centerX() - textWidth / 2, unitTextY - textHeight / 2, mPaint);
@@ -115,6 +139,54 @@
         mValueText = value;
         mUnitText = unit;
         invalidate();
+    }
+
+    /**
+     * Sets the preferred size of the value text. unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants. onDraw starts at this size and only shrinks it when the text does not fit.
+     */
+    public void setValueTextSize(int unit, float size) {
+        mValueTextSize = Math.max(1, (int) toPixels(unit, size));
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred value text size in pixels.
+     */
+    public float getValueTextSize() {
+        return mValueTextSize;
+    }
+
+    /**
+     * Sets the size of the unit text. unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setUnitTextSize(int unit, float size) {
+        mUnitTextSize = toPixels(unit, size);
+        invalidate();
+    }
+
+    /**
+     * Returns the unit text size in pixels.
+     */
+    public float getUnitTextSize() {
+        return mUnitTextSize;
+    }
+
+    /**
+     * Sets the smallest size the value text may shrink towards when it does not fit. unit is one
+     * of the TypedValue.COMPLEX_UNIT_* constants. When this is not below the value text size, the
+     * value is drawn at the value text size without shrinking.
+     */
+    public void setMinValueTextSize(int unit, float size) {
+        mMinValueTextSize = Math.max(1, (int) toPixels(unit, size));
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum value text size in pixels.
+     */
+    public float getMinValueTextSize() {
+        return mMinValueTextSize;
     }
 
     /**
@@ -143,4 +215,16 @@
     private float sp2px(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels and rejects sizes that are not
+     * positive, since the paint cannot draw them.
+     */
+    private float toPixels(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        return px;
+    }
 }
